The clock is covered only at midnight: one tick from 23:58:57 to 23:59 and one across to 00:00. Nothing checks a tick that stays within the minute, an hour that rolls over during the day, or the leading zeros on a morning time such as 09:05. Nothing checks that the hour the clock reaches is the one the pet's sleep rule reads. A mistake in any of these would pass unnoticed. The clock needs cases for these times, and the midnight case should also check that the minute wraps.

The clock test builds a pet at hour 23 and sets its minute and second by hand. It then makes one `ClockTask` and calls `run` twice. From 58:57 the first run gives "23:59" with the second back at 0. The second run, after the second is set to 57 again, gives "00:00" and an hour of 0. That is the only place `ClockTask` is used. It proves that 57 plus three seconds rolls over and that 23 wraps to 0. It does not prove the plain cases most of the day depends on.

There are three gaps. First, a run that does not reach a full minute should only move the second, and nothing checks that. Second, the midnight test shows an hour rollover only where the hour also wraps. A clock that handled 23 to 0 but did not move, say, 12 to 13 would still pass. Third, "00:00" hints that both fields are padded to two digits. But zero is the only value it checks, so the padding of a real single digit such as 9 or 5 is unchecked. The midnight test also asserts the hour after the rollover but not the minute, although the text it expects says the minute went to 0.

The fourth gap joins the clock to the pet's rules. `anAwakePetGoesToSleepWhenNightFalls` builds a pet already at hour 22 and shows that `chooseNextAction` and `updateState` put a sitting pet to sleep. It never shows that the hour the clock moves the pet into is the one the rule reads. Since the clock writes `pet.hour` directly, as the wrap to 0 shows, a pet that starts at noon and is ticked from 21:59:57 should sleep in the same way.

Every new case needs the same setup: set hour, minute and second on the pet, then build the task. So I want one small helper beside `ask` and `assertRefused` that does those four steps and returns the `ClockTask`. I'd rather not copy the field assignments into each test, as the midnight test does now. The midnight test switches to the helper for its first setup too. Its second `pet.second = 57` stays as it is, because it resets only the second on the same task. The helper is declared `throws Exception` like the other helpers, in case the task's constructor throws anything checked. Beyond that it only assigns public fields that the file already writes.

I keep the existing checks and add one, `assertEquals(0, pet.minute)` after "00:00". That sharpens the midnight case. It does not loosen anything. The new day-time case starts at 12:59:57. By the rule the midnight test already shows (57 plus three rolls to 0 and carries a minute), it should give "13:00" with hour 13, minute 0 and second 0. The single-digit case starts at 9:05:54. Three seconds give 57, which does not reach a roll, so the text should read "09:05" and the second, minute and hour should read 57, 5 and 9.

For the sleep case I build the pet at hour 12 with the same record as the existing sleep test: hunger 60, mood 70, energy 60, weight 14. That way only the hour differs. After one run from 21:59:57 the text is "22:00" and `pet.hour` is 22. I then set the state to `SITTING` and call `chooseNextAction` and `updateState` as the existing test does, and expect `SLEEPING`. I set the state after the tick, so anything the clock itself may do to the state on a new hour does not matter to the assertion.

The edge I am watching is what `timeText` holds after a run that crosses no minute. I assume it is rebuilt on every run. The existing test reads it straight after `run` and sees the new value, so that is probably right, but the 9:05:54 case is exactly the one that would show otherwise. These cases also do not touch `GAME_DAY` or the stats, because the saves are all at `now`.

So the file gains a helper and two new clock tests after the midnight one: the noon-to-one rollover and the padded morning tick that stays within its minute. It also gains the clock-driven sleep test next to the existing sleep test, plus the minute check in the midnight test. Nothing outside the test file changes, and no current assertion is removed or weakened.

@@ -35,6 +35,14 @@
     private static void assertRefused(Pet pet, int action) throws Exception {
         assertEquals("sits", Pet.SITTING, ask(pet, action));
         assertEquals("and shakes its head", 2, get(pet, "subState"));
+    }
+
+    /** Sets the pet's time of day; returns a clock task that ticks it. */
+    private static ClockTask clockAt(Pet pet, int hour, int minute, int second) throws Exception {
+        pet.hour = hour;
+        pet.minute = minute;
+        pet.second = second;
+        return new ClockTask(pet);
     }
 
     @Test
@@ -71,6 +79,20 @@
     @Test
     public void anAwakePetGoesToSleepWhenNightFalls() throws Exception {
         Pet pet = pet(22, record("Rex", "00000000000", now, now, 60, 70, 60, 14));
+        pet.state = Pet.SITTING;
+        pet.chooseNextAction();
+        pet.updateState();
+        assertEquals(Pet.SLEEPING, pet.state);
+    }
+
+    @Test
+    public void theClockBringsOnTheNightThatPutsThePetToSleep() throws Exception {
+        Pet pet = pet(12, record("Rex", "00000000000", now, now, 60, 70, 60, 14));
+        // One run from 21:59:57 reaches 22:00, the hour the pet above goes to sleep at.
+        ClockTask clock = clockAt(pet, 21, 59, 57);
+        clock.run();
+        assertEquals("22:00", get(clock, "timeText"));
+        assertEquals(22, pet.hour);
         pet.state = Pet.SITTING;
         pet.chooseNextAction();
         pet.updateState();
@@ -227,9 +249,7 @@
     @Test
     public void clockRollsOverMinutesAndHours() throws Exception {
         Pet pet = pet(23, record("Rex", "00000000000", now, now, 60, 70, 60, 14));
-        pet.minute = 58;
-        pet.second = 57;
-        ClockTask clock = new ClockTask(pet);
+        ClockTask clock = clockAt(pet, 23, 58, 57);
         // One run adds three seconds: 57 rolls to 0 and the minute goes to 59.
         clock.run();
         assertEquals("23:59", get(clock, "timeText"));
@@ -239,5 +259,29 @@
         // 23:59 rolls over to 00:00, and the hour wraps to 0.
         assertEquals("00:00", get(clock, "timeText"));
         assertEquals(0, pet.hour);
+        assertEquals(0, pet.minute);
+    }
+
+    @Test
+    public void clockCarriesTheMinuteIntoTheNextHourByDay() throws Exception {
+        Pet pet = pet(12, record("Rex", "00000000000", now, now, 60, 70, 60, 14));
+        ClockTask clock = clockAt(pet, 12, 59, 57);
+        clock.run();
+        assertEquals("13:00", get(clock, "timeText"));
+        assertEquals(13, pet.hour);
+        assertEquals(0, pet.minute);
+        assertEquals(0, pet.second);
+    }
+
+    @Test
+    public void clockPadsSingleDigitsAndKeepsTheMinuteWithinIt() throws Exception {
+        Pet pet = pet(9, record("Rex", "00000000000", now, now, 60, 70, 60, 14));
+        // 9:05:54 plus three seconds is 9:05:57, still within the minute.
+        ClockTask clock = clockAt(pet, 9, 5, 54);
+        clock.run();
+        assertEquals("09:05", get(clock, "timeText"));
+        assertEquals(57, pet.second);
+        assertEquals(5, pet.minute);
+        assertEquals(9, pet.hour);
     }
 }
